The outlet type store can only write through insertAll, which uses INSERT OR REPLACE. A caller that adds an outlet type whose id already exists silently overwrites the stored row, including its name, and gets no sign that anything was there before. Callers that are seeding or registering new outlet types need an insert that refuses to touch existing rows. It should fail on a conflict and leave the table exactly as it was, for a whole batch as well as for a single entry. insertAll must keep its current replacing behaviour.

Right now every write in this DAO goes through insertAll. It opens a transaction via CoroutinesRoom.execute with the transaction flag set to true and hands the list to insertOrReplaceAdapter.insertAndReturnIdsArray. That adapter's query is "INSERT OR REPLACE INTO `outletType` (`outletTypeId`,`outletTypeName`) VALUES (?,?)". As its own comment says, on a key conflict OR REPLACE deletes the existing row and inserts the new one. From the caller's side the old row simply disappears and the returned id array looks the same as for a fresh insert. There is no way to say "this must be new".

The constructor already builds a second adapter with "INSERT OR ABORT INTO `outletType` ...". Its bind method is identical: the id goes to placeholder 1 and the name to placeholder 2, with NULL for a null name. Its comment is blunt: "created but never kept". The statement text for strict inserts is written and bound by the same bind logic as the replacing one. It is just thrown away. That is the gap: the class has the means for a conflict-failing insert but exposes none.

The plan is to keep that adapter in a new final field, insertOrAbortAdapter, assigned where the anonymous class is created today. Then I expose two new public methods. insertAllOrAbort takes a List<OutletType> and a Continuation<? super long[]>, mirroring insertAll. insertOrAbort takes a single OutletType and a Continuation<? super Long>. Both run through CoroutinesRoom.execute with true and use the same beginTransaction, setTransactionSuccessful, endTransaction shape that insertAll already uses. The only difference is which adapter they call. The single variant uses insertAndReturnId, which returns a primitive long that autoboxes into the Long the Callable declares.

I considered adding a boolean to insertAll instead. insertAll carries @Override, so its signature comes from EntryStore. Changing it would mean changing the base type and whatever else implements it, for a behaviour only this table needs today. The construction in EventsDB_Impl, which is just new OutletTypeDaoImpl(this), does not care about new methods. Existing insertAll callers keep getting exactly what they get now. So separate, non-overriding methods are the compatible route.

I also considered INSERT OR IGNORE. It would need a third adapter and a new statement string. It would also turn a conflict into silence again, just in the other direction: the new row is dropped instead of the old one. Worse, insertAndReturnIdsArray would report -1 for skipped rows, which callers would have to remember to check. The abort variant already exists and fails loudly. A caller who wants "insert unless present" can catch the failure. A caller who wants "insert, and tell me if I'm wrong" gets that for free.

Checking first with findByName and inserting only when it yields null would be the wrong tool. findByName matches on outletTypeName, while the conflict that OR REPLACE resolves is on the table key, probably outletTypeId. The check and the insert would also run as two separate executions with a window between them. Letting SQLite enforce the constraint inside the insert's own transaction avoids both problems.

Now the transaction behaviour. In insertAllOrAbort, if any entry collides, the abort adapter's insert throws. setTransactionSuccessful is then never reached, and the finally block's endTransaction rolls back everything done in that call. So rows inserted earlier in the same list are undone too, and the table is left as it was. The exception is not swallowed anywhere in these lines, so it propagates out of the Callable. Through CoroutinesRoom.execute the suspending call throws to the caller, most likely an SQLiteConstraintException from the platform.

A concrete case: say the table holds (3, "Kiosk"). Today insertAll with [(3, "Stall")] ends with the table holding (3, "Stall") and returns an array with one row id, which is probably 3 if outletTypeId is the integer primary key. With the new method, insertAllOrAbort with [(3, "Stall")] throws and the table still holds (3, "Kiosk"). insertAllOrAbort with [(4, "Stall"), (3, "Cart")] inserts 4 first, fails on 3 and rolls back, so 4 is not present afterwards and the call throws. insertAllOrAbort with [(4, "Stall")] returns one id, probably 4, exactly as insertAll would.

Edge cases. An empty list makes insertAndReturnIdsArray return an empty array, and the transaction commits with nothing in it, same as insertAll. A list that contains the same id twice fails on the second occurrence even if the table was empty before, because the first one is already in place inside the transaction. That is the intended strictness. A null outletTypeName is bound as NULL by the shared bind code, so a null name alone does not cause a failure unless the column is declared NOT NULL. That is a schema question I would still check, but the behaviour is the same as for insertAll. The id is bound with bindLong from getTypeId, so an id of 0 is inserted literally as 0 and collides with an existing 0.

For the single-entry method I wrap the one insert in a transaction even though a single statement is already atomic. This keeps it identical in shape to the batch method and to insertAll, so anyone reading the class sees one pattern for writes. The cost is negligible. Returning Long rather than long is forced by the Callable and the Continuation generics.

Comments need mending. The file header says writes go through "the single stored INSERT OR REPLACE adapter", which becomes false once a second adapter is stored and used. The constructor comment "created but never kept" becomes false as well. The replace adapter's comment opens with "The only adapter kept", which also stops being true, so I reduce it to saying it is used by insertAll and keep its explanation of OR REPLACE. The new methods each get a short comment on the rollback and failure behaviour, in the // style the rest of the file uses.

Nothing else moves. findByName and getAll are untouched. insertAll still uses insertOrReplaceAdapter with the same statement. The bind logic of both adapters stays character for character, and the table and column names in the SQL are unchanged, so saved data and the schema are not affected. The new field is final and assigned exactly once in the constructor, next to the existing assignment of insertOrReplaceAdapter.

A test should pin down four things. First, insertAllOrAbort on a fresh id returns the same ids insertAll would. Second, a conflicting single insert throws and leaves the original name in place, checked with findByName or getAll. Third, a mixed batch with one new and one conflicting entry throws and leaves the new one absent, proving the rollback. Fourth, insertAll on the same conflicting data still replaces the row, so the old behaviour is guarded alongside the new one.

@@ -2,8 +2,9 @@
  * Room data access for the outletType table, mapping its outletTypeId and outletTypeName columns
  * to OutletType objects. Reads and the batch insert run through CoroutinesRoom.execute, which
  * delivers their results through a Continuation. Each read acquires its own pooled query and
- * returns it in a finally block once the cursor is closed. Writes go through the single stored
- * INSERT OR REPLACE adapter inside a transaction.
+ * returns it in a finally block once the cursor is closed. insertAll writes through the stored
+ * INSERT OR REPLACE adapter inside a transaction. The strict inserts write through the stored
+ * INSERT OR ABORT adapter, so a key conflict fails and rolls back instead of replacing the row.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -28,8 +29,9 @@
 
     public OutletTypeDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Insert-or-abort adapter: created but never kept.
-        new  EntityInsertionAdapter<OutletType>(database) {
+        // Insert-or-abort adapter, used by the strict inserts. On a key conflict the statement
+        // fails with a constraint exception instead of touching the existing row.
+        this.insertOrAbortAdapter = new  EntityInsertionAdapter<OutletType>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR ABORT INTO `outletType` (`outletTypeId`,`outletTypeName`) VALUES (?,?)";
@@ -45,8 +47,8 @@
                 }
             }
         };
-        // The only adapter kept, and it is used by insertAll. On a key conflict, OR REPLACE
-        // deletes the existing row and inserts the new one instead of failing the statement.
+        // Used by insertAll. On a key conflict, OR REPLACE deletes the existing row and inserts
+        // the new one instead of failing the statement.
         this.insertOrReplaceAdapter = new  EntityInsertionAdapter<OutletType>(database) {
             @Override
             public String createQuery() {
@@ -157,7 +159,47 @@
         }, continuation);
     }
 
+    public Object insertAllOrAbort(final List<OutletType> entries, Continuation<? super long[]> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<long[]>() {
+            @Override
+            public long[] call() throws Exception {
+                // Same transaction shape as insertAll, but existing rows are never overwritten.
+                // If any entry conflicts with a stored row or with an earlier entry in the same
+                // list, the insert throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls back the whole batch, so the table is left as it was.
+                database.beginTransaction();
+                try {
+                    final long[] _result = insertOrAbortAdapter.insertAndReturnIdsArray(entries);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object insertOrAbort(final OutletType entry, Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // Single-entry form of insertAllOrAbort. A key conflict throws and the stored
+                // row keeps its current values; otherwise the new row id is returned.
+                database.beginTransaction();
+                try {
+                    final long _result = insertOrAbortAdapter.insertAndReturnId(entry);
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<OutletType> insertOrReplaceAdapter;
+
+    private final EntityInsertionAdapter<OutletType> insertOrAbortAdapter;
 }
